When editing a store record that already has a region, tapping the detailed address row still tells the user to choose province, city and district again. A saved region should be enough to open the map on its city. Records missing region parts should also stop showing "null" in the region label.

The address row's click handler only looks at mprovince, and as its own comment says, that field is set only by onActivityResult. A region that came with the loaded record lives in mDataBean, so the handler ignores it. The label tv_address_city does show that region, so the user sees a region on screen and is told to pick one. The label has a fault of its own: it concatenates province, city and district directly, and Java turns a null part into the text "null". Both are the same weakness, in that the form does not treat the record's region properly.

I resolve the region inside the click handler: start from mprovince and mcity, and if no province has been picked, take both values from mDataBean. The obvious alternative is to copy the record's region into mprovince and mcity when the reply arrives, but a reply landing after the user has already picked a region would overwrite that pick. Reading at click time avoids this. I switch province and city together, because mixing a picked province with the record's city could open the map in the wrong place.

The map screen is opened with a city, so a record with a province but no city should not count as usable. In that case the local province stays empty and the existing toast still appears. A picked region behaves exactly as it does today, even when the record holds a different one. For the label, I substitute an empty string for each missing part and leave the bean itself alone, so displaying the record does not alter its data.

Take a record with 浙江省, 杭州市 and 西湖区 and no new pick: today the tap gives 请选择省市区, and afterwards the map opens with 杭州市. With a null district the label currently reads 浙江省杭州市null, and it will read 浙江省杭州市. With all three null it goes from nullnullnull to blank, and the tap still asks for a region. Tests should pin those cases, plus a fresh pick winning over the record and a record without a city still being refused.

@@ -178,15 +178,20 @@
         Views.find(view, R.id.ll_choice_addr_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map screen is opened with the chosen city, so a region must be picked first.
-                // mprovince is set only by onActivityResult, so a region loaded from the server
-                // alone does not pass this check.
-                if (TextUtils.isEmpty(mprovince)) {
+                // The map screen is opened with a city, so a region must be known first. A newly
+                // picked region wins; otherwise the loaded record's region is used if it has a city.
+                String province = mprovince;
+                String city = mcity;
+                if (TextUtils.isEmpty(province) && !TextUtils.isEmpty(mDataBean.city)) {
+                    province = mDataBean.province;
+                    city = mDataBean.city;
+                }
+                if (TextUtils.isEmpty(province)) {
                     //提示
                     showToast("请选择省市区");
                     return;
                 }
-                AppPageDispatch.beginAMapActivity(getBaseActivity(), mcity, false);
+                AppPageDispatch.beginAMapActivity(getBaseActivity(), city, false);
             }
         });
 
@@ -423,8 +428,11 @@
         et_market_person.setText(mDataBean.workName);
         et_market_leader.setText(mDataBean.managerName);
         et_project.setText(mDataBean.openPro);
-        // The region parts are joined with no separator; a null part shows as the text "null".
-        tv_address_city.setText(mDataBean.province+mDataBean.city+mDataBean.district);
+        // The region parts are joined with no separator; a missing part is left out.
+        String province = TextUtils.isEmpty(mDataBean.province) ? "" : mDataBean.province;
+        String city = TextUtils.isEmpty(mDataBean.city) ? "" : mDataBean.city;
+        String district = TextUtils.isEmpty(mDataBean.district) ? "" : mDataBean.district;
+        tv_address_city.setText(province + city + district);
         tv_addr_detail.setText(mDataBean.addressDetail);
         if (TextUtils.isEmpty(mDataBean.remark)) return;
         // remark holds "wechatPath,marketPath". split drops trailing empty parts, so "a.jpg,"
